When a group is built from JSON, one field the parser cannot use costs us every field read after it. A null metadata value, for example, leaves the group without its timestamps, joined state, scope, member count and tags, although the response carried them all. A null text field is no better: it ends up as the word "null". Each field should stand or fall alone. A missing, null or wrongly typed value should quietly leave just that field at its default, and null tags should be skipped. Text that is not a JSON object should still give an empty group.

The parser in fromJson puts all its reads inside a single try block. Each key is guarded by has, then read with a get method that throws a JSONException if the value does not convert. The catch prints the stack trace, and the group goes back with whatever was set before the throw. So the order of the reads decides how much of a group survives, which has nothing to do with how much of the response is good.

The guard is the root of it. On a JSONObject, has answers whether the key exists, not whether its value is usable, and a key mapped to JSON null does exist. For metadata that means has says yes and getJSONObject then throws. Metadata is a likely field to be null, since plenty of groups have none, and it sits in the middle of the sequence, ahead of createdAt, updatedAt, hasJoined, scope, joinedAt, membersCount and tags.

Take {"guid":"g1","name":"Ops","metadata":null,"createdAt":1700000000,"hasJoined":true,"scope":"admin","tags":["news"]}. Today guid and name are set, the metadata read throws, and the result has createdAt 0, hasJoined false, scope null and tags null. A group the user belongs to and administers looks like one they never joined. With independent reads, metadata is null and everything else holds the value that was sent: 1700000000, true, "admin" and a list holding "news".

Text fields fail in another way. Android's getString converts whatever it finds to a string, and JSON null converts to the four letters null. So {"guid":"g2","icon":null,"hasJoined":1,"scope":"participant","membersCount":12} gives an icon of "null" today, which any code testing for a null reference takes for a real URL. Then getBoolean refuses the number 1, so scope stays null and membersCount stays 0. Afterwards the icon is a null reference, hasJoined is false, scope is "participant" and membersCount is 12.

The smallest step would be to swap has for isNull at each guard. That cures the null cases but leaves the second example broken, because 1 is not null and getBoolean still throws. The other obvious route is a try and catch around every read, which would work but would bury fifteen simple assignments under repeated handling. Neither is attractive when the JSON library already has a family of methods for this need.

I therefore use the opt methods. On Android, optLong, optInt and optBoolean apply the same conversions as their get counterparts and return a fallback where the others throw, and optJSONObject returns null for anything that is not an object. A timestamp sent as a numeric string still parses, and the string "true" still counts as a boolean. Values that read correctly today read the same way afterwards; only the outcome for unusable ones differs.

The fallbacks deserve some care, since the defaults are not uniform: joinedAt starts at -1 while createdAt and updatedAt start at 0. Repeating those numbers in the parser would create a second place to maintain them. I pass the getter of the freshly made group as the fallback instead, for instance group.getJoinedAt(), so a field that cannot be read is set to the value it already has. If a default changes later, the parser follows without being touched.

Strings need a small helper, because optString on its own has the same flaw as getString and turns JSON null into text. The helper asks isNull first, which is true both for an absent key and for an explicit null, and returns a null reference in either case. Otherwise it takes optString, so a number sent as a name still becomes its decimal text. All eight text fields, including type, password and scope, go through it, so none of them behaves differently from the others.

Tags get a helper too, because they need a check on the container as well as on each entry. A value that is not an array yields null, which is what a new group holds anyway, and an empty array still yields an empty list, so that distinction survives. Inside the array I skip null entries; today each of those becomes a tag called "null". For ["news",null,"sports"] the current loop produces three tags, and the new one produces "news" and "sports" in that order.

The outer try stays, since constructing the JSONObject can still throw when the text is malformed or is not an object. Nothing has been assigned at that point, so the group comes back with all its defaults and the stack trace is printed as now. What does go away is the trace for a field of the wrong type. I accept that, because such a value is now treated as absent, and a trace for every null metadata in a long list would be mostly noise.

The array version benefits without any change to its code, because it hands each element to fromJson. An element that is not an object still throws from getJSONObject to the caller, and I leave that alone: a list with something other than groups in it is a different problem from a group with one odd field. Its comment, however, describes a bad field as producing a partly filled group, and that needs to say that just the one field is affected. The comments on the empty constructor and on fromJson need the same care.

I know that Action and CustomMessage both pass the text of an "entity" object to fromJson, and that XMPPConnectionService uses the guid of an action's group to join a room. Those calls compile and behave as before for a well-formed entity. The one shift is a guid sent as JSON null, which now arrives as a null reference and not as the word "null". Joining a room with that name was never meaningful, but how the room address is built from a null guid still has to be checked.

I am deliberately not teaching the parser that 1 means joined. It would be a new interpretation of the data, not a repair of the lost fields, and hasJoined ends up false for that input both before and after. The signatures and setters keep their shape too, so this remains a matter of what fromJson makes of a response.

A test should pin the two examples above field by field, since they cover a null object, a null string and a wrong type in the middle of the sequence. It should also check that a missing joinedAt gives -1 and a missing createdAt gives 0, that "tags":[] is an empty list while "tags":"news" is null, and that the text "not json" returns an empty group without throwing. These need to run against Android's own JSON classes, because other implementations of the same API may convert values differently.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Used by fromJson, which fills only the keys present in the JSON.
+     * Used by fromJson, which fills only the keys that hold a usable value in the JSON.
      */
     public Group() {
         //default constructor
@@ -169,8 +169,8 @@
         if (jsonObject.has("data")) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i=0; i < jsonArray.length(); i++) {
-                // Each element is parsed separately. A bad field inside one group yields a partly
-                // filled group rather than an error.
+                // Each element is parsed separately. A bad field inside one group leaves only that
+                // field at its default; the rest of the group is still filled.
                 Group group = Group.fromJson(jsonArray.getJSONObject(i).toString());
                 list.add(group);
 
@@ -180,81 +180,70 @@
     }
 
     /**
-     * This method creates group object using JSON data passed as String
+     * This method creates group object using JSON data passed as String.
+     * A field that is missing, null or of the wrong type does not affect the other fields.
      *
      * @param string response from server containing the JSON string
      */
     public static Group fromJson(String string) {
 
-        // Every key is optional. On a JSONException, parsing stops and the group is returned with
-        // the fields read so far, the rest left at their defaults.
+        // Every key is optional and read on its own, so an unusable value leaves just that field
+        // at its default. Only text that is not a JSON object throws here, and the group is then
+        // returned with all fields at their defaults.
         Group group = new Group();
         try {
             JSONObject jsonObject = new JSONObject(string);
 
-            if (jsonObject.has("guid")) {
-                group.setGuid(jsonObject.getString("guid"));
-            }
-            if (jsonObject.has("name")) {
-                group.setName(jsonObject.getString("name"));
-            }
-            if (jsonObject.has("icon")) {
-                group.setIcon(jsonObject.getString("icon"));
-            }
-            if (jsonObject.has("description")) {
-                group.setDescription(jsonObject.getString("description"));
-            }
-            if (jsonObject.has("owner")) {
-                group.setOwner(jsonObject.getString("owner"));
-            }
-            if (jsonObject.has("type")) {
-                // The JSON key "type" is the group type and goes to setGroupType.
-                group.setGroupType(jsonObject.getString("type"));
-            }
-            if (jsonObject.has("password")) {
-                group.setPassword(jsonObject.getString("password"));
-            }
-            if (jsonObject.has("metadata")) {
-                group.setMetadata(jsonObject.getJSONObject("metadata"));
-            }
-
-            if (jsonObject.has("createdAt")) {
-                group.setCreatedAt(jsonObject.getLong("createdAt"));
-            }
-            if (jsonObject.has("updatedAt")) {
-                group.setUpdatedAt(jsonObject.getLong("updatedAt"));
-            }
-            if (jsonObject.has("hasJoined")) {
-                group.setHasJoined(jsonObject.getBoolean("hasJoined"));
-            }
-            if (jsonObject.has("scope")) {
-                group.setScope(jsonObject.getString("scope"));
-            }
-
-            // Without this key joinedAt stays -1.
-            if(jsonObject.has("joinedAt")) {
-                group.setJoinedAt(jsonObject.getLong("joinedAt"));
-            }
-
-            if(jsonObject.has("membersCount")) {
-                group.setMembersCount(jsonObject.getInt("membersCount"));
-            }
-
-            // The tags array replaces any earlier list rather than merging with it; an empty array
-            // gives an empty list, not null.
-            if(jsonObject.has("tags")) {
-                JSONArray array = jsonObject.getJSONArray("tags");
-                List<String> tagsList = new ArrayList<>();
-                for(int i = 0; i < array.length(); i++) {
-                    tagsList.add(array.getString(i));
-                }
-                group.setTags(tagsList);
-            }
+            group.setGuid(readString(jsonObject, "guid"));
+            group.setName(readString(jsonObject, "name"));
+            group.setIcon(readString(jsonObject, "icon"));
+            group.setDescription(readString(jsonObject, "description"));
+            group.setOwner(readString(jsonObject, "owner"));
+            // The JSON key "type" is the group type and goes to setGroupType.
+            group.setGroupType(readString(jsonObject, "type"));
+            group.setPassword(readString(jsonObject, "password"));
+            group.setScope(readString(jsonObject, "scope"));
+            group.setMetadata(jsonObject.optJSONObject("metadata"));
+            group.setTags(readTags(jsonObject));
+
+            // The getters of the new group supply the defaults, e.g. joinedAt stays -1 when its
+            // value cannot be used.
+            group.setCreatedAt(jsonObject.optLong("createdAt", group.getCreatedAt()));
+            group.setUpdatedAt(jsonObject.optLong("updatedAt", group.getUpdatedAt()));
+            group.setHasJoined(jsonObject.optBoolean("hasJoined", group.isJoined()));
+            group.setJoinedAt(jsonObject.optLong("joinedAt", group.getJoinedAt()));
+            group.setMembersCount(jsonObject.optInt("membersCount", group.getMembersCount()));
             return group;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return group;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the group tags without null entries, or null when there is no tags array.
+     * An empty array gives an empty list, not null.
+     */
+    private static List<String> readTags(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("tags");
+        if (array == null) {
+            return null;
+        }
+        List<String> tagsList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                tagsList.add(array.optString(i));
+            }
+        }
+        return tagsList;
     }
 
     /**
